When a response header carries several values and no HeaderDelegate exists for their type, the encoder keeps only the last one. Services that send repeated headers, such as several Set-Cookie values or Link entries, lose data. Give callers a way to opt in to keeping every value, with today's behaviour as the default.

Today `encode` walks each entry of `getOutputHeaders()`. For every value it asks `dispatcher.providerFactory` for a HeaderDelegate. With a delegate it uses `headers().add`, so values pile up under the key. Without one it uses `headers().set`, so each value overwrites the one before. A key mapped to plain strings "a" and "b" therefore goes out as a single header with value "b". The same key with delegate-backed values goes out as two headers. The asymmetry is already documented in a comment, but nothing lets a caller avoid it. Any multi-valued header built from ordinary strings is silently truncated.

Simply switching the fallback to `add` would be the smallest fix. But the server is probably deployed with clients that have come to expect one value per key on that path, and the existing comment treats the overwrite as deliberate. A silent change in wire output is riskier than an opt-in. So I keep the single-argument constructor, which the server uses today, and have it delegate with the flag off. A second constructor takes a boolean that switches the no-delegate branch from `set` to `add`. The field is final, so the `@ChannelHandler.Sharable` encoder stays safe to share across channels.

With the option on, "a" and "b" under one key without a delegate produce two header lines, "a" and then "b", in list order. With it off, the result stays "b" exactly as now. The delegate branch is untouched in both modes. So are the keep-alive Content-Length and Connection headers set after `out.add`, because they use `set` on fixed names outside the loop. The comment above the branch has to be reworded so it no longer claims the overwrite is unconditional.

A test should build a NettyHttpResponse whose output headers hold two String values for one key. With the default constructor it should assert one value, the last. With the flag on it should assert both values in order. A third case should confirm that a delegate-backed header behaves the same either way.

@@ -25,8 +25,19 @@
 
     private final RequestDispatcher dispatcher;
 
+    private final boolean           keepAllHeaderValues;
+
     public RestEasyHttpResponseEncoder(RequestDispatcher dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * @param keepAllHeaderValues when true, every value of a header without a HeaderDelegate is
+     *                            written instead of only the last one
+     */
+    public RestEasyHttpResponseEncoder(RequestDispatcher dispatcher, boolean keepAllHeaderValues) {
         this.dispatcher = dispatcher;
+        this.keepAllHeaderValues = keepAllHeaderValues;
     }
 
     @Override
@@ -48,10 +59,12 @@
                     .getClass());
 
                 // With a delegate, add keeps several values under one key; without one, set
-                // replaces the previous value, so a key holding values a and b with no delegate
-                // ends up with only b.
+                // replaces the previous value unless keepAllHeaderValues is on, so by default a
+                // key holding values a and b with no delegate ends up with only b.
                 if (delegate != null) {
                     response.headers().add(key, delegate.toString(value));
+                } else if (keepAllHeaderValues) {
+                    response.headers().add(key, value.toString());
                 } else {
                     response.headers().set(key, value.toString());
                 }
